The ad banner always sits at the bottom edge of the window. The bottom edge is hard-wired into both places that show the popup, and the game has no way to move it. Some screens put their own controls along the bottom, and the banner then covers them.

The native side should be able to ask for the banner at the top or the bottom at any time, from any thread, like the existing show and hide calls:
- A showing banner moves at once.
- A hidden or not yet loaded banner appears on the chosen edge when it is next shown.
- The default stays the bottom.

Today the popup holding the AdView is placed by two calls to showAtLocation on mainLayout, each passing Gravity.BOTTOM. One is in showBanner, which the banner listener calls once the ad loads and which returns early when c_AdsEnabled is false or c_HideAd is true. The other is in doClientShowBanner, which runs on the UI thread after clientShowBanner and only shows the popup when BannerIsLoaded is true and the popup is not already showing. Because the gravity is a literal in both places, nothing the client calls can change where the banner lands.

The need is an option, not a fix. I want the choice of edge held in one field, read by both show paths, and set through a client call that follows the same pattern as clientShowBanner and clientHideBanner. That pattern is a public method that returns when ads are off and otherwise posts a do-method to the UI thread. The do-method then touches the popup.

I store the edge as an int field named BannerGravity, initialised to Gravity.BOTTOM. That keeps today's placement for every caller that never asks for anything else. I considered a static flag like c_HideAd, set directly on the caller's thread. That flag exists so the load listener can see a hide requested before the load, and the gravity has no such race to cover. So the field stays a plain instance field, written only inside the posted runnable. Every read happens in the listener callback, in doClientShowBanner or in doClientSetBannerAtTop, and all three run on the UI thread.

The client call takes a boolean meaning "at top". I chose that over an arbitrary gravity int, which would let the native side pass values that make no sense for a full-width bottom or top banner. The do-method maps true to Gravity.TOP and false to Gravity.BOTTOM. If the result equals the current BannerGravity, it returns, so repeated calls cause no flicker. Otherwise it stores the new value. If the popup is showing, it dismisses and re-shows it at the new gravity and calls update, as the existing show paths do. The popup has to be shown again to move, because showAtLocation fixes the gravity when it is shown. If the popup is not showing, it does nothing more, so a hidden banner is not brought back by a position change. c_HideAd and BannerIsLoaded are not touched.

Some edge cases follow from this. If the top is requested before the first load, only the field changes. When onAdLoaded later sets BannerIsLoaded and calls showBanner, the popup appears at the top, unless c_HideAd is true, in which case showBanner still returns. If the top is requested after clientHideBanner, the popup is not showing, so the next clientShowBanner puts it at the top through doClientShowBanner. On destroy, doClientHideBanner dismisses whatever is showing, so the new state needs no cleanup.

Two examples. Suppose the banner has loaded and is showing, and the client asks for the top. Today there is no such call, and the banner stays at Gravity.BOTTOM. After the change, the posted runnable finds BOTTOM differs from TOP, stores TOP, dismisses the popup and shows it at Gravity.TOP with offsets 0 and 0. Now suppose the client asks for the top, then hides, then shows. doClientShowBanner sees BannerIsLoaded true and the popup not showing, and calls showAtLocation with BannerGravity, which is TOP. Before the change that same call would always have used BOTTOM.

Besides the field, the new pair of methods and the two showAtLocation calls, the comment in onCreate has to change. It says Gravity.BOTTOM places the popup at the bottom of the window, which is no longer always true. No import is needed, since Gravity is already imported.

The existing tests set c_HideAd, call doClientShowBanner and check the flag. They keep passing because the default gravity is still the bottom and the flag logic is untouched. A new test should call the do-method for the top on a started activity and check that BannerGravity becomes Gravity.TOP. It should check that c_HideAd is left as it was. It should also check that asking for the bottom twice leaves the field at Gravity.BOTTOM without showing a hidden popup.

@@ -53,6 +53,11 @@
      * doClientShowBanner may show the popup.
      */
     boolean BannerIsLoaded; //Alert for display de banner direct on associated layout
+    /**
+     * Edge of the window the popup is anchored to; Gravity.BOTTOM until a client asks for the
+     * top. Only read and written on the UI thread.
+     */
+    int BannerGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -111,7 +116,7 @@
               
         popUp.setContentView(layout); //attach popup to Layout
         // mainLayout becomes the whole content view; showAtLocation uses it as the parent, and
-        // Gravity.BOTTOM places the popup at the bottom of the window.
+        // BannerGravity (bottom by default) picks the edge of the window the popup sits on.
         setContentView(mainLayout,params);//SetView wrapping all
         
         adView.setAdListener(new AdListener() {
@@ -195,7 +200,7 @@
     {
         if ( c_AdsEnabled == false || c_HideAd == true )
             return;
-        popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+        popUp.showAtLocation(mainLayout, BannerGravity, 0, 0);
         popUp.update();
     }
     
@@ -254,6 +259,38 @@
             }
         });
     }
+    /**
+     * Asks for the banner at the top (true) or bottom (false) of the window; like the other
+     * client calls it returns at once when ads are off and otherwise posts to the UI thread.
+     */
+    public void clientSetBannerAtTop( final boolean atTop )
+    {
+        if ( c_AdsEnabled == false )
+            return;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                doClientSetBannerAtTop( atTop );
+            }
+        });
+    }
+    public void doClientSetBannerAtTop( boolean atTop )
+    {
+        if ( c_AdsEnabled == false )
+            return;
+        int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if ( gravity == BannerGravity )
+            return;
+        BannerGravity = gravity;
+        // A showing popup moves at once; a hidden one uses the new edge on its next show.
+        if ( popUp.isShowing() )
+        {
+            popUp.dismiss();
+            popUp.showAtLocation(mainLayout, BannerGravity, 0, 0);
+            popUp.update();
+        }
+    }
     public void doClientShowBanner()
     {
         if ( c_AdsEnabled == false )
@@ -263,7 +300,7 @@
         if ( BannerIsLoaded == true )
         if ( popUp.isShowing() != true )
         {
-            popUp.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+            popUp.showAtLocation(mainLayout, BannerGravity, 0, 0);
             popUp.update();
         }
     }
